SelectionList keeps a change mask for values, selected and function, but the same "already known, otherwise compare and record" logic is written out three times. The mask is then read back through bare numbers such as 147, 146, 112 and 896, so a reader has to work out by hand which parameter each number belongs to. Please tidy this up so that the rule exists once and each test says which parameter it asks about. Behaviour must stay exactly as it is: the same skip decisions, the same composer calls in the same order, and the same function signature.

The top of SelectionList builds a change mask in three steps, called invalid, inv2 and inv3. Each step has the same shape. If the two bits of a parameter are both clear in updatedTime, the step asks date whether the parameter changed and sets either the "changed" bit or the "same" bit. Otherwise it passes the previous value on. The only differences are the numbers (6, 4 and 2, then 48, 32 and 16, then 384, 256 and 128) and whether changed or changedInstance is called.

Those numbers are one layout shifted along. Values starts at bit position 1, selected at position 4 and function at position 7, and "same" is 1 and "changed" is 2 within each group. Nothing in the code states this. The later tests use 147, 146, 112, 32, 896 and 256, and they need comments that explain the arithmetic. A wrong digit in any of them would still compile, and it would show up only as a list that skips when it should not or rebuilds too often.

I want the layout stated once, as a shift per parameter plus the meaning of the bits inside a group. Two small private helpers then do the work: recordChange fills in a group, and isChanged reads one back. With those, the three steps become three calls on a single changeMask, and the tests on selected and function name the parameter they are about. Naming only the existing numbers would be a smaller change, but it would need about a dozen constants and would leave the threefold branch in place.

The comparison has to stay lazy. Today date.changed(selected) runs only when updatedTime and 48 is 0, and the composer's comparison calls are positional, because they read and store remembered values as they go. Passing an already computed Boolean to recordChange would call the composer even when the caller has supplied the answer. I therefore pass a lambda and make the helper inline, so the call happens under the same condition and no lambda object is allocated.

One detail looks different but is not. The present second and third steps test updatedTime, while the new calls test the mask accumulated so far. The first step can only add bit 2 or 4, which lies outside 48, and the second can only add 16 or 32, which lies outside 384. Each test therefore sees the same bits as before, and a single running variable is safe.

Take updatedTime 0 with values changed and the other two the same. The present lines give 4, then 20, then 148. Masking 148 with 147 gives 144, which is not 146, so the first argument of shouldExecute is true. The new lines also reach 148, because 2 shifted by 1 is 4, 1 shifted by 4 is 16 and 1 shifted by 7 is 128. ALL_SAME is 146 and ALL_SAME or LOW_BIT is 147, so the result is again true. If all three are the same, both versions arrive at 146 and pass false.

Now take updatedTime 32, where the caller already reports selected as changed, with values and function the same. Both versions produce 34, leave it alone for selected without calling date.changed, and finish at 162. Today 162 and 112 is 32, so changedSelected is true, and isChanged compares the same two numbers. The group has to stay three bits wide when it is read. With 96 in the flags, the present test gives 96 against 32, which is false, whereas a mask of only two bits would give 32 and turn it true. That is why SLOT is 7 while KNOWN is 3.

The values check inside the body stays a direct date.changedInstance(values) call. It could be tempting to read it from the mask like the other two, but that would remove a composer call and could change when the list builder is rebuilt. I only rename changed1 and changed4 to changedValues and changedFunction, so that the rebuild condition reads in terms of parameters. The order of the comparisons and the non-short-circuiting or between them remain. The restart call also uses LOW_BIT in place of 1, since it sets the same bit that shouldExecute receives.

The signature does not change, and everything new is private to the file, so callers should notice nothing. A test should pin down the skip decision with all three parameters unchanged, with each one changed in turn, and with the low bit set, where 147 must still give true. It should also cover flags that already hold the selected bits and confirm that date.changed is not called for selected in that case.

@@ -11,21 +11,42 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composer as UiComposer
 
+// Layout of the change mask. The low bit stands alone, then each parameter has a slot of three bits
+// that starts at its shift: "same", "changed", and a third bit that recordChange never sets.
+private const val LOW_BIT = 1
+private const val VALUES_SHIFT = 1
+private const val SELECTED_SHIFT = 4
+private const val FUNCTION_SHIFT = 7
+
+private const val SAME = 1
+private const val CHANGED = 2
+private const val KNOWN = SAME or CHANGED
+private const val SLOT = 7
+
+// The "same" bit of all three parameters
+private const val ALL_SAME =
+    (SAME shl VALUES_SHIFT) or (SAME shl SELECTED_SHIFT) or (SAME shl FUNCTION_SHIFT)
+
+// Compares only when the flags do not yet say whether the parameter changed. The comparison is a
+// lambda because calling the composer at all depends on that.
+private inline fun recordChange(flags: Int, shift: Int, hasChanged: () -> Boolean): Int =
+    if (flags and (KNOWN shl shift) == 0) {
+        flags or ((if (hasChanged()) CHANGED else SAME) shl shift)
+    } else flags
+
+// True only when "changed" is the one bit set in the parameter's slot
+private fun isChanged(mask: Int, shift: Int): Boolean =
+    mask and (SLOT shl shift) == (CHANGED shl shift)
+
 fun SelectionList(values: List<SelectionItem>, selected: String, function: Function1<String, Unit>, parentComposer: UiComposer, updatedTime: Int) {
     val date = parentComposer.startRestartGroup(1256593655)
     // Change mask: records per parameter whether it differs from the last composition
-    val invalid: Int = if (updatedTime and 6 == 0) {
-        updatedTime or if (date.changedInstance(values)) 4 else 2
-    } else updatedTime
-    val inv2: Int = if (updatedTime and 48 == 0) {
-        invalid or if (date.changed(selected)) 32 else 16
-    } else invalid
-    val inv3: Int = if (updatedTime and 384 == 0) {
-        inv2 or if (date.changedInstance(function)) 256 else 128
-    } else inv2
-    // 147 covers bits 1, 2, 16 and 128. The first argument is false only at 146, which means all
-    // three parameters reported "same" and bit 1 is clear.
-    if (date.shouldExecute(inv3 and 147 != 146, inv3 and 1)) {
+    var changeMask = recordChange(updatedTime, VALUES_SHIFT) { date.changedInstance(values) }
+    changeMask = recordChange(changeMask, SELECTED_SHIFT) { date.changed(selected) }
+    changeMask = recordChange(changeMask, FUNCTION_SHIFT) { date.changedInstance(function) }
+    // The first argument is false only when all three parameters reported "same" and the low bit
+    // is clear.
+    if (date.shouldExecute(changeMask and (ALL_SAME or LOW_BIT) != ALL_SAME, changeMask and LOW_BIT)) {
         isTraceInProgress()
         val insets = ListStates.rememberListState(0, 0, date, 0, 3)
         var viewAccessor = date.rememberedValue()
@@ -40,16 +61,15 @@
         innerAccessor = viewAccessor as ClickDispatcher
 
         val modifier = TestTags.testTag(UiModifier.Companion, "SelectionList")
-        val changed1 = date.changedInstance(values)
-        // 112 masks the selected bits, and the result is 32 only when selected was reported
-        // changed. The 896 test below does the same for function, with 256.
-        val changedSelected = inv3 and 112 == 32
+        val changedValues = date.changedInstance(values)
+        // The mask already holds the answer for selected and function
+        val changedSelected = isChanged(changeMask, SELECTED_SHIFT)
         val changedVA = date.changedInstance(innerAccessor)
-        val changed4 = inv3 and 896 == 256
+        val changedFunction = isChanged(changeMask, FUNCTION_SHIFT)
         var value = date.rememberedValue()
         // The builder is rebuilt only when an input it captures has changed or nothing is
         // remembered yet. Otherwise the earlier lambda is reused with its earlier captures.
-        if (changedSelected or changed1 or changedVA or changed4 || value === mgr.empty) {
+        if (changedSelected or changedValues or changedVA or changedFunction || value === mgr.empty) {
             value = { obj: ListBuilderScope ->
                 val items = values
                 val typeMapper = IndexedItemMapper(ReturnNullFunction, items)
@@ -82,7 +102,7 @@
             SelectionList(
                 values, selected, function,
                 composer!!,
-                ChangedFlags.update(updatedTime or 1)
+                ChangedFlags.update(updatedTime or LOW_BIT)
             )
             Unit
         }
